Emoji rendering in text views is slow and fragile. Every emoji code is searched for separately across the whole text. Running the conversion again on text that has already been converted, as the input box does, stacks another image on each code instead of replacing it. A blank entry in the emoji table can make the conversion loop forever.

Rendering should take one pass over the text. It should prefer the longest code, leave one image per code and skip unusable table entries. Deleting in the input box should also remove a whole emoji code at once instead of leaving a half-typed code behind.

Today `transferEmoji` walks every key of the emoji map and, for each key, loops `indexOf` over `spannable.toString()` until no more occurrences turn up. The cost is the number of codes times the length of the text. On every hit it also calls `toString()` again and recomputes the 20sp size through `CommonUtil.getUnitValue`. This method sits behind almost every list row in the program: sessions, circles, info lists, collections, drafts and the web-page views all call it from their binding code. The repeated scanning is paid on every scroll.

The bigger problem is the attempt to clear earlier images. The code asks `spannable.getSpans(index, index + key.length(), String.class)`. No span on the text is ever a `String`, so the array is always empty and `removeSpan` never runs. The input box hands its own editable text back into `transferEmoji`, and an editable is a `Spannable`, so the spans are set on that same text. Take a text with one code in it, converted three times. Under the present lines it ends up with three `ImageSpan`s on the same range. Under the new lines it keeps exactly one, because the old image spans over a matched range are found by their real class and removed before the new one is set.

Key order adds a subtler problem. The keys come out of a `HashMap` in no fixed order, and each key is searched for independently. If one code ever contains another, both get spans over overlapping ranges, and which picture shows depends on hash order. The fix is a single alternation of all codes, longest first, run once with `Matcher.find()`. The matcher then never yields overlapping matches, and at any position the longest code wins. Suppose the table held both "[ok" and "[ok2]". For the text "a[ok2]b", the present lines may put an image on "[ok" plus an image on "[ok2]". The new lines produce one image covering positions 1 to 6.

I build that pattern from the map keys with `Pattern.quote`, so brackets and other regex characters in codes are taken literally. The keys are sorted by descending length, because Java alternation is ordered and not longest-match. The compiled pattern is kept in a `SoftReference`, the same way the list and the map are already kept. Whenever `getEmojisMaps` rebuilds its map, it drops the cached pattern so the two cannot drift apart. The map is rebuilt only from the same asset file, so in practice the pattern's keys and the map's keys always agree. If a lookup ever gave null anyway, unboxing it for `getDrawable` would throw inside the per-match try and only that match would be logged and skipped.

I considered just swapping `String.class` for `ImageSpan.class` in the old loop. That fixes the stacking but keeps the per-key scanning and the order dependence. I also considered removing every `ImageSpan` from the text up front. That would throw away images that callers build themselves: the circle adapter passes a prepared builder in, and it probably can carry its own spans.

There is one trap with `getSpans`. For a query range it also returns spans that merely touch the range at an end point. With two codes side by side, the span just set for the first code would come back when the second is handled and get removed. So I only remove an image span whose start is before the match end and whose end is after the match start, which means a span that truly overlaps. The image from the previous match ends exactly at the next start and survives.

Blank and broken table entries come next. With an empty value as a key, `indexOf("", index)` returns `index` itself. The span attempt fails or sets an empty range, `index += key.length()` adds zero, and the inner `while` never ends. That would freeze the UI thread of whichever list is binding. A null value makes `indexOf` throw, which the outer catch swallows, so every key after it in the iteration is silently skipped.

An entry whose drawable name does not resolve gets id 0. Every occurrence then fails in `getDrawable` and logs. When building the map I now skip entries with an empty value or code, and entries whose identifier comes back 0. An empty alternative in the pattern would also match the empty string everywhere, so dropping blanks matters twice. `getEmojiResId` still returns 0 for codes that are not in the map, so the emoji picker adapter sees the same ids it sees today.

The drawing itself stays as it is: same size, `ALIGN_BOTTOM` alignment, `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the same log tag and message. The size is now computed once per call instead of once per hit. An empty input still yields an empty `SpannableString`. A `Spannable` input is still modified in place and returned, so callers that set the result on a view see the same kind of object.

Deletion in the input box is the other half of the job. `delEmoji` removes one character before the cursor. Its only alternative, removing two, is chosen from the single character just before the cursor, so it can never take out a whole multi-character code. Pressing delete right after "[ok]" in "ab[ok]" with the cursor at 6 leaves "ab[ok", and the half code then shows up as raw text. I want it to leave "ab".

For deletion I add a helper that looks for an emoji code ending exactly at the cursor. It runs the same pattern over the whole string, left to right, as the renderer does. It stops once a match starts at or after the cursor and returns a match whose end equals the cursor. Scanning the whole string instead of only the part before the cursor keeps deletion consistent with rendering. A code counts as one unit for deletion only if it would have been drawn as one image.

When such a code is found, `delEmoji` cuts exactly that many characters. The existing single-character logic is skipped by guarding its suffix check and the final fallback with `isDel`. When no code ends at the cursor, the old behaviour runs unchanged.

Some edge cases are worth spelling out. A cursor at 0 makes the helper return null, and the old path still fails on `substring(0, -1)` inside its catch, leaving the text as is. A cursor in plain text deletes one character as before. A cursor in the middle of a code matches nothing and also deletes one character. The input box probably repositions the cursor itself after setting the result, so removing several characters at once has to be checked against that code.

Tests should pin down several things. Repeated conversion of one editable keeps one `ImageSpan` per code. Two adjacent codes both keep their images. A longer code wins over a contained shorter one. A table with a blank value returns instead of hanging. Deleting right after a code removes the whole code, while deleting after ordinary characters still removes just one.

@@ -20,8 +20,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +99,7 @@
 
     private SoftReference<List<Emoji>> emojisRef;
     private SoftReference<HashMap<String, Integer>> dicEmojisRef;
+    private SoftReference<Pattern> emojiPatternRef;
 
     // 静态内部类的单例模式
     private static class Holder {
@@ -127,11 +129,18 @@
             HashMap<String, Integer> map = new HashMap<String, Integer>();
             if (emojis != null && emojis.size() > 0) {
                 for (Emoji e : emojis) {
+                    if (e == null || TextUtils.isEmpty(e.getValue()) || TextUtils.isEmpty(e.getCode())) {
+                        continue;
+                    }
                     int id = UXApp.instance().getResources().getIdentifier(e.getCode(), "drawable", UXApp.instance().getPackageName());
+                    if (id == 0) {
+                        continue;
+                    }
                     map.put(e.getValue(), id);
                 }
             }
             dicEmojisRef = new SoftReference<HashMap<String, Integer>>(map);
+            emojiPatternRef = null;
         }
         return dicEmojisRef.get();
     }
@@ -143,6 +152,34 @@
         } else {
             return resId;
         }
+    }
+
+    private Pattern getEmojiPattern() {
+        Pattern pattern = emojiPatternRef == null ? null : emojiPatternRef.get();
+        if (pattern == null) {
+            HashMap<String, Integer> emojiAll = getEmojisMaps();
+            if (emojiAll == null || emojiAll.isEmpty()) {
+                return null;
+            }
+            List<String> keys = new ArrayList<String>(emojiAll.keySet());
+            // 长的表情码优先匹配，避免被较短的表情码截断
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            for (String key : keys) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(Pattern.quote(key));
+            }
+            pattern = Pattern.compile(sb.toString());
+            emojiPatternRef = new SoftReference<Pattern>(pattern);
+        }
+        return pattern;
     }
 
     public Spannable transferEmoji(Context context, CharSequence textSrc) {
@@ -157,36 +194,57 @@
             }
             try {
                 HashMap<String, Integer> emojiAll = getEmojisMaps();
-                Iterator<String> it = emojiAll.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    int index = 0;
-                    while (index >= 0) {
-                        index = spannable.toString().indexOf(key, index);
-                        if (index >= 0) {
-                            String[] imageSpans = spannable.getSpans(index, index + key.length(), String.class);
-                            if (imageSpans != null && imageSpans.length > 0) {
-                                for (String span : imageSpans) {
-                                    spannable.removeSpan(span);
-                                }
+                Pattern pattern = getEmojiPattern();
+                if (pattern == null) {
+                    return spannable;
+                }
+                int size = (int) CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, 20f);
+                Matcher matcher = pattern.matcher(spannable.toString());
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    ImageSpan[] oldSpans = spannable.getSpans(start, end, ImageSpan.class);
+                    if (oldSpans != null) {
+                        for (ImageSpan span : oldSpans) {
+                            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                                spannable.removeSpan(span);
                             }
-                            try {
-                                Drawable drawable = context.getResources().getDrawable(emojiAll.get(key));
-                                int size = (int) CommonUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, 20f);
-                                drawable.setBounds(0, 0, size, size);
-                                ImageSpan iSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                                spannable.setSpan(iSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                Log.e("sms", "Unable to find resource: " + emojiAll.get(key));
-                            }
-                            index += key.length();
                         }
                     }
+                    Integer resId = emojiAll.get(matcher.group());
+                    try {
+                        Drawable drawable = context.getResources().getDrawable(resId);
+                        drawable.setBounds(0, 0, size, size);
+                        ImageSpan iSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                        spannable.setSpan(iSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (Exception e) {
+                        Log.e("sms", "Unable to find resource: " + resId);
+                    }
                 }
             } catch (Exception ex) {
             }
         }
         return spannable;
+    }
+
+    private String findEmojiKeyBefore(String str, int end) {
+        if (TextUtils.isEmpty(str) || end <= 0 || end > str.length()) {
+            return null;
+        }
+        Pattern pattern = getEmojiPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            if (matcher.start() >= end) {
+                break;
+            }
+            if (matcher.end() == end) {
+                return matcher.group();
+            }
+        }
+        return null;
     }
 
     public Spannable delEmoji(Context context, String str, int selectionStart) {
@@ -201,8 +259,13 @@
                     spannable = transferEmoji(context, str);
                 } else {
                     boolean isDel = false;
+                    String emojiKey = findEmojiKeyBefore(str, selectionStart);
+                    if (emojiKey != null) {
+                        newStr = str.substring(0, selectionStart - emojiKey.length()) + str.substring(selectionStart);
+                        isDel = true;
+                    }
                     String suffix = "";
-                    if (selectionStart >= 2) {
+                    if (!isDel && selectionStart >= 2) {
                         suffix = ss.toString().substring((selectionStart - 1), selectionStart);
                     }
 
